Code that behaves the same for a group of places currently has to chain separate checks against the selected place, such as one place or another place, or neither this one nor that one. These chains are long, easy to get wrong when one branch uses the negation and another does not, and tedious to extend when a new place joins the group. I'd like the config to answer directly whether the selected place is one of a given set, or none of them, with the same exact-match rules the single-place check already uses.

The selected place is a private static string that only setPlace writes. The only way to ask about it is is(place), a case-sensitive equals that treats a null argument as no match, and not(place), its negation. That works for one identifier. The list of place constants is long, though, and places that are related, such as the two Hunan identifiers or a group of nearby sites, probably share behaviour in the subclasses. Today every such branch has to spell out is(A) || is(B) || is(C). The "none of these" case becomes not(A) && not(B), and mixing the two forms is an easy place to slip.

What I want is a pair of checks that take several identifiers at once: one true when the selected place matches any of them, and one true when it matches none. Varargs fits here because call sites pass a handful of constants inline. It also means an existing String[] of places can be handed over unchanged.

I build the multi-place check on top of is rather than comparing against mPlace directly. That keeps one definition of what a match is: case-sensitive, exact, and null never matching. If is ever changes, for example to tolerate case, the group check follows it automatically. The negated form is simply !isAny(...), in the same way not wraps is. A subclass could write its own helpers instead, and AppConfig extends ABSConfig, so that is possible. But the matching rule lives here, and every subclass would otherwise repeat the same loop.

Edge cases. A null entry among the arguments goes through is, which returns false for it, so the loop moves on to the next entry. An empty call, isAny(), has nothing to match and returns false, so notAny() returns true. That mirrors how not(null) is true: the absence of a match counts as "not". A caller who passes a null array explicitly, for example through a variable that was never filled, gets false instead of a NullPointerException from the for-each. I guard that case because the varargs form invites it. Passing a bare null literal as the single argument resolves to a null array in Java, so that is covered by the same guard. If setPlace(null) was called, mPlace is null. Then is(x) with a non-null x calls x.equals(null), which is false, so isAny is false for every input and notAny is true. That is the same outcome the single checks give.

Take two examples. After setPlace(SUZHOU), the current way to test the Suzhou group is is(SUZHOU) || is(TAICANG), which is true. The new isAny(SUZHOU, TAICANG) is also true, because the first entry matches and the loop returns early. With the selected place still SUZHOU, isAny(HUNAN, HUNANYFY) runs both comparisons, neither equals "suzhou", and it returns false. notAny(HUNAN, HUNANYFY) is then true, the same as not(HUNAN) && not(HUNANYFY) today.

Nothing else has to change in behaviour. is, not, setPlace and getOrientation stay as they are. The call setPlace("nanjing") and the setRequestedOrientation(getOrientation()) call still compile and behave identically. The comments do need updating. The class header says the place is tested "by is and not", and the note above the constants says they are compared "with is or not". Both become incomplete once the group checks exist, so I mention the new checks in each.

A test should pin down the early match and the full miss shown above. It should also cover a null entry followed by a matching entry (true), an empty call (false, and notAny true), and an explicit null array (false, no exception). Finally it should check that a case difference such as "SUZHOU" does not match, which confirms the group checks reuse the exact rule of is.

@@ -1,7 +1,7 @@
 /*
  * Static, process-wide settings: a selected place identifier, set by setPlace and tested by is and
- * not, and a display mode that getOrientation turns into an ActivityInfo screen-orientation
- * constant.
+ * not (or against several identifiers at once by isAny and notAny), and a display mode that
+ * getOrientation turns into an ActivityInfo screen-orientation constant.
  */
 package com.lemon.config;
 
@@ -11,7 +11,7 @@
     private static String mPlace = "";
 
     /**
-     * Place identifiers to compare against the selected place with is or not.
+     * Place identifiers to compare against the selected place with is, not, isAny or notAny.
      */
     public static final String CHAOYANG = "chaoyang";
     public static final String CZRMYY = "czrmyy";
@@ -65,6 +65,31 @@
     }
 
     /**
+     * True when the selected place equals any of the given identifiers, using the same
+     * case-sensitive exact match as is; null entries never match, and a null or empty array
+     * gives false. E.g. after setPlace(SUZHOU), isAny(SUZHOU, TAICANG) is true and
+     * isAny(HUNAN, HUNANYFY) is false.
+     */
+    public static boolean isAny(String... places) {
+        if (places == null) {
+            return false;
+        }
+        for (String place : places) {
+            if (is(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain negation of isAny, so notAny() with no arguments is true.
+     */
+    public static boolean notAny(String... places) {
+        return !isAny(places);
+    }
+
+    /**
      * Case-sensitive exact match against the last value given to setPlace, and a null argument
      * never matches; e.g. after setPlace(CHAOYANG), is(CHAOYANG) is true and is(HUNAN) is false.
      */
